When the room's offsets change, the bottom layout jumps to its new height in a single step, and it snaps back just as hard when an offset drops to zero. On large shifts this looks like a glitch. Whoever sets up the offset callback should be able to ask for the layout to glide there over a chosen number of milliseconds, for both the lift and the return to rest. This must be optional: callbacks set up as they are today keep moving the layout at once, to exactly the same positions.

The offset branch of RoomHeaderOffsetHandler unpacks a pair of numbers and picks one of two positions for childView1. If either number is zero the layout goes to 0.0f; otherwise it goes up by the sum of the two, less 56dp. In both cases the position is handed straight to setTranslationY, so the view is at its new place on the next frame. Nothing in the constructor lets a caller say otherwise, since it takes only the activity and the type.

Suppose dpToPx(56) yields 168, as it would at a density of 3. A pair of 600 and 200 gives -(600 + 200 - 168), so the layout leaps to -632 in one step. If the next pair is 0 and 200, it leaps back to 0. With a duration of 200 the targets are the same -632 and 0, but the view travels to each over 200 milliseconds. With no duration given, the value still goes to setTranslationY directly and the result is what it is today.

The duration belongs on the handler, next to type, because it is a choice made when the callback is set up and not something each pair carries. The known callers build the handler from the activity and a type of 0 or 1, fresh for each event, so the two-argument constructor has to stay. It delegates with a duration of 0, which means an immediate move. I prefer a duration to a plain on/off flag, because a flag would force me to choose the timing here, and the right length probably depends on what else on the screen is moving. Types 0 and 1 never touch the layout, so they ignore the value, and the class comment should say so.

For the movement itself I use the view's own animate() rather than building an animator in the handler. As handlers can be created per event, one holding its own animator could not stop a glide begun by an earlier instance. The property animator lives with the view, so when a second pair arrives mid-glide, the new translationY request replaces the running one and starts from wherever the layout is at that moment. That is the behaviour I want when offsets change in quick succession, and it needs no state in this class.

To keep the two modes from drifting apart, the branch should first settle on a single target and then pass it to one helper that decides how to get there. The arithmetic and the zero check stay as they are. That includes the case where the offsets add up to less than 56dp: 50 and 40 against 168 give 78, which pushes the layout down instead of up. It looks odd, but changing it would alter positions for existing callbacks, and that is a separate question from how the layout travels.

Some edges remain. setDuration rejects negative numbers with an exception, so the helper animates only when the duration is above zero and treats anything else as an immediate move. The animator is shared per view, so the duration set here also remains for any other code that animates childView1 without setting its own; whether such code exists still has to be checked. An immediate handler and a gliding one should not be mixed on the same layout either, since a glide in progress would overwrite a direct setTranslationY. I am not cancelling the animator on the immediate path, because that could stop unrelated animations for callbacks that never asked for a glide.

A test should pin down that the two-argument constructor still puts the layout at the computed translation as soon as invoke returns, for a lifting pair and for a pair with a zero in either position. With a positive duration, it should check that the view ends at those same targets once the animation has finished, and that a second pair sent mid-glide wins. A negative duration should behave like 0 and not throw.

@@ -14,16 +14,24 @@
  * Function1 callbacks of the voice room screen, selected by type:
  * 0 clears the user's pending mic application when the event targets this room,
  * 1 shows a changed mic application on the mic manager icon, any other type shifts
- * the bottom layout by the offsets in the received pair.
+ * the bottom layout by the offsets in the received pair, at once or as a glide when a
+ * duration is given. Types 0 and 1 ignore the duration.
  */
 public final class RoomHeaderOffsetHandler implements Function1 {
 
     public final int type;
     public final LantaRenActivity activity;
+    /** Length of the bottom layout's glide in milliseconds; 0 or less moves it at once. */
+    public final long shiftDurationMs;
 
     public RoomHeaderOffsetHandler(LantaRenActivity activity, int type) {
+        this(activity, type, 0L);
+    }
+
+    public RoomHeaderOffsetHandler(LantaRenActivity activity, int type, long shiftDurationMs) {
         this.type = type;
         this.activity = activity;
+        this.shiftDurationMs = shiftDurationMs;
     }
 
     @Override
@@ -47,15 +55,31 @@
             }
             default: {
                 Pair pair = (Pair) param;
+                float translationY;
                 // A zero in either offset resets the layout to its resting position.
                 if (((Number) pair.getFirst()).intValue() == 0 || ((Number) pair.getSecond()).intValue() == 0) {
-                    activity.getBinding().childView1.setTranslationY(0.0f);
+                    translationY = 0.0f;
                 } else {
                     // lift by both offsets, less 56dp
-                    activity.getBinding().childView1.setTranslationY(-(((Number) pair.getFirst()).intValue() + ((Number) pair.getSecond()).intValue() + (-DensityUtils.dpToPx(56))));
+                    translationY = -(((Number) pair.getFirst()).intValue() + ((Number) pair.getSecond()).intValue() + (-DensityUtils.dpToPx(56)));
                 }
+                shiftBottomLayout(translationY);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves the bottom layout to the given translation. A glide that is still running is
+     * redirected to the new target from where the layout currently is.
+     */
+    private void shiftBottomLayout(float translationY) {
+        if (shiftDurationMs > 0L) {
+            activity.getBinding().childView1.animate()
+                    .setDuration(shiftDurationMs)
+                    .translationY(translationY);
+        } else {
+            activity.getBinding().childView1.setTranslationY(translationY);
+        }
+    }
 }
